Channel implementations cannot add their own fields to what the base sends to the SDK server. The init form and the role report form are built inside the base class with a fixed set of keys. A channel that needs one more value, such as its own user id or a role's level, has to copy the whole init or role logic to send it. Channels should be able to contribute extra fields to both forms and keep everything else shared. Those extras must never overwrite a field the base already sends, so the server keeps getting the same core data.

Today `init` builds a `HashMap` with the nine channel fields from `ChannelConfig` and `XyConfig` and hands it straight to `HttpUtil.post("init", ...)`. `reportRole` builds its form the same way. It has the caller's `type`, the `xyuid` from `userInfo` (or an empty string when nobody is signed in), and `roleId`, `roleName` and `serverId`, then posts to "role". Both maps are local and are posted in the same method that fills them, so a subclass has no point at which it can put anything else in. `reportRole` is also private. A channel that overrides `createRoleInfo`, which the channel implementation does, can only add a report of its own or rebuild the form by hand.

I want one narrow extension point per form rather than making `reportRole` protected or letting subclasses build the maps themselves. Opening `reportRole` would let a channel change the core keys, the endpoint or the logging, which is more than it needs. Each form gets a protected hook that returns a map of extra fields and returns null in the base. `initExtras(Activity)` gets the activity because `init` already has it. `roleExtras(String type, RoleInfo roleInfo)` gets the report's type tag, so a channel can send a field only for, say, `upgradeRoleInfo`. The three public role methods and their signatures stay as they are, so overrides and `super` calls in subclasses keep compiling and behave the same.

A returned map is simpler for a channel than one it has to fill in place. It also lets the base merge on its own terms, and that is the part that matters. A private `addExtras` copies entries into the form but skips any key the form already holds, logging that key through `LogUtil.e`. So a channel that returns "type" or "xysdk_pid" cannot quietly replace the value the server relies on, and the protocol for the existing fields does not change. Entries with a null key or a null value are skipped as well. Core values already reach `HttpUtil` as strings, and I would rather not find out how it handles a null it has never been given.

The merge happens after all base fields are set and right before the post. That order is what makes the containsKey check meaningful. In `init` it goes after `huawei_referre_ext`. In `reportRole` it goes after `serverId`. A null return from either hook does nothing, so a channel that overrides neither posts exactly the same forms as now.

Example: a channel overrides `initExtras` to return {"channel_uid": "42"}. Under the present lines the init form has just the nine base keys whatever the channel does. With the hook it has ten, the tenth being channel_uid=42. In a second case `roleExtras` returns {"type": "custom", "roleLevel": "30"} for a `loadGameInfo` report. The form keeps type=loadGameInfo, gains roleLevel=30, and one log line reports that "type" was ignored.

The header comment of the class says what init sends and what subclasses supply. I extend it to mention that channels may add fields to both forms and that those fields never replace a base one, so the class description stays true.

Edge cases: the hooks run on every call, so a channel can return different values as state changes, for example once it has its own login id. The returned map is only read, never kept or modified. If the channel's subclass overrides `init` without calling `super`, which is probably not the case for the existing channel but still has to be checked there, its init hook would simply never run. That is the same as any other skipped base behaviour.

A test should pin down four things. With no overrides, both forms have exactly the current keys and values. An extra key is added with its value. An extra that collides with a base key leaves the base value in place. Null keys and null values never reach the form. A role test should also check that `roleExtras` receives the same type string that ends up in the "type" field.

@@ -2,8 +2,10 @@
  * Base class for a channel: the game sets a listener, then calls init, login, the role methods and
  * recharge, and forwards its lifecycle. The shared work is posting forms to the SDK server through
  * HttpUtil. init sends the channel fields read from ChannelConfig and XyConfig, and the three role
- * methods share reportRole. Subclasses supply login and recharge and may override the empty
- * lifecycle hooks. userInfo, the signed-in user, is what reportRole reads and logout clears.
+ * methods share reportRole. Subclasses supply login and recharge, may override the empty
+ * lifecycle hooks, and may add channel-specific fields to the init and role forms; such fields
+ * never replace one the base sets. userInfo, the signed-in user, is what reportRole reads and
+ * logout clears.
  */
 package com.xy.mid_common;
 
@@ -62,6 +64,7 @@
         form.put("huawei_callback", ChannelConfig.huawei_callback);
         form.put("huawei_ext", ChannelConfig.huawei_ext);
         form.put("huawei_referre_ext", ChannelConfig.huawei_referre_ext);
+        addExtras(form, initExtras(activity));
         // The caller's callback gets the reply directly: a Bundle of the reply's fields on ret 0,
         // otherwise the code and message.
         HttpUtil.post("init", form, midCallback);
@@ -101,6 +104,7 @@
         form.put("roleId", roleInfo.roleId);
         form.put("roleName", roleInfo.roleName);
         form.put("serverId", roleInfo.serverId);
+        addExtras(form, roleExtras(type, roleInfo));
         HttpUtil.post("role", form, new MidCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
@@ -112,6 +116,40 @@
                 LogUtil.e(type + " report fail:" + errorCode + " " + errMsg);
             }
         });
+    }
+
+    /**
+     * Extra fields a channel wants in the init form, or null for none. Called on each init, after
+     * the base fields are set; a key the base already sends is dropped with a log line.
+     */
+    protected Map<String, String> initExtras(Activity activity) {
+        return null;
+    }
+
+    /**
+     * Extra fields a channel wants in each role report, or null for none. type is the same tag the
+     * report carries, so a channel can send some fields only for one kind of report. Keys the
+     * base already sends are dropped with a log line.
+     */
+    protected Map<String, String> roleExtras(String type, RoleInfo roleInfo) {
+        return null;
+    }
+
+    /** Copies extras into form without replacing any field already in it. */
+    private void addExtras(Map<String, String> form, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (form.containsKey(entry.getKey())) {
+                LogUtil.e("extra field ignored, already set:" + entry.getKey());
+                continue;
+            }
+            form.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
